After a photo is taken or picked in the photo dialog, the MediaStore lookup and the image compression both run on the main thread inside the result callback. Compressing a full camera image can take a noticeable time, and the UI freezes for that long. On slow devices this risks an "application not responding" prompt. The heavy work should run in the background. The caller must still get exactly the same result: the same path under the photo-path key, the same type 6 hand-off to the picker, and the same behaviour for unsupported extensions. A tap during the work must not lose the chosen photo.

Once a camera shot or a pick returns RESULT_OK, doPhoto resolves photoUri to a file path. It queries the DATA column through the content resolver, then calls SnsPostActivity.compressImage on that path, then checks the extension and either returns the path to the caller or, for a camera shot in type 6, starts ImagePickerActivity. All of this runs synchronously inside onActivityResult, which is on the main thread. The query touches the media provider. The compression probably decodes and re-encodes a full-resolution image. This is the one costly step on the path every user takes, and it blocks drawing and input for its whole length.

My plan is to run the query and the compression on a worker thread and post the outcome back with runOnUiThread. Everything that touches the activity's result or starts another activity stays on the main thread: the extension check, setResult with lastIntent, finish, and the type 6 startActivityForResult. The main-thread handler field already exists, but it is tied to the slide-in message in handleMessage. runOnUiThread says what I mean without disturbing that. A plain Thread is enough because there is at most one such job per result. A pool or a shared executor would add lifecycle handling for no benefit.

photoUri has to be captured into a local and cleared before the thread starts. Today it is cleared right after the query so a later result cannot reuse it. If it stayed set while the worker ran, a second onActivityResult could see it. Clearing it up front keeps that guarantee, and I correct the comment that describes the order. The requestCode parameter is captured into a final local for the callback, and pojo becomes final so the anonymous Runnable can use it.

The new risk is the window while the worker runs. Today a tap during compression cannot act because the main thread is blocked. Once the result is set, the queued touch lands on an activity that is already finishing. After the change the dialog is live during that time, and onResume has just posted the slide-in again. A tap on the background, a phone button or an empty area would call finish with no result, and the chosen photo would be lost. So I add a compressing flag that is set just before the worker starts. onClick and onTouchEvent ignore taps while it is set. The flag is only read and written on the main thread, so it needs no volatile. The callback clears it first, so taps work again in every outcome, including the one where the path is rejected and the activity stays open. The callback also checks isFinishing(). If the user leaves with the back key, the work still completes, but no result is set and no picker is started on a closing activity.

The branching is unchanged. Take a pick with ids {42} and type 0. Today photoUri becomes EXTERNAL_CONTENT_URI followed by "/42", the DATA query and the compression run on the main thread, and a path ending in ".jpg" is put under KEY_PHOTO_PATH and returned with RESULT_OK. After the change the same URI is queried on the worker, the same compressImage call produces the same path, and the callback returns the same intent with the same extra. For a path ending in ".gif", today the activity stays open with nothing set. After the change it also stays open with nothing set, and the dialog accepts taps again.

The type 6 camera path still forwards the compressed path to ImagePickerActivity with IMAGE_TYPE_HEAD_SCULPTURE. Its result still returns as SELECT_PIC_BY_PICK_PHOTO and ends at the early return, which does no heavy work and stays synchronous. The null-URI branch with its Lg.e line is untouched. An exception from getColumnIndexOrThrow now escapes on the worker instead of the main thread. Either way it is uncaught, so nothing there gets weaker.

The other modes are unaffected. Custom-list and share callers never reach doPhoto. Their views are built in onCreate, and their taps go to per-item listeners, not to onClick. The flag therefore stays false in those modes, and their tap handling is unchanged.

A test should cover both sources with a ".jpg" result and confirm that the returned intent carries the compressed path. It should confirm that a type 6 camera shot starts the picker with that path. It should check that a tap delivered before the callback does not finish the activity. It should also check that a rejected extension leaves the activity open and responsive afterwards.

@@ -77,6 +77,12 @@
      */
     private Uri photoUri;
     private String picPath2;
+
+    /**
+     * True while doPhoto's query and compression run in the background; only touched on the main
+     * thread. Taps are ignored meanwhile so the chosen photo is not dropped.
+     */
+    private boolean compressing;
 
     /**
      * Caller's "type" extra, read only in photo mode; 3 and 6 choose the picker mode, and 6 also
@@ -304,6 +310,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a chosen photo is still being compressed, taps are ignored so its result is kept.
+        if (compressing) {
+            return;
+        }
         // Taps on the background and on any other registered view, such as the phone buttons,
         // close the dialog; only the two photo buttons start another activity.
         switch (v.getId()) {
@@ -361,7 +371,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!compressing) {
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -407,38 +419,57 @@
                 photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(ids[0]));
             }
         }
-        String[] pojo = {MediaStore.Images.Media.DATA};
+        final String[] pojo = {MediaStore.Images.Media.DATA};
         if (photoUri != null) {
-            Cursor cursor = getContentResolver().query(photoUri, pojo, null, null, null);
-            // Cleared right after the query so a later result cannot reuse this URI.
+            // Cleared before the work starts so a later result cannot reuse this URI.
+            final Uri queryUri = photoUri;
             photoUri = null;
-            String picPath = null;
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-                cursor.moveToFirst();
-                picPath = cursor.getString(columnIndex);
-                cursor.close();
-            }
-            //图片压缩
-            picPath = SnsPostActivity.compressImage(getApplicationContext(),picPath);
-            // Only .png, .PNG, .jpg and .JPG paths produce a result; a null path or any other
-            // extension leaves the activity open with no result set.
-            if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-                // A camera shot in type 6 goes on to ImagePickerActivity with the path for
-                // head-portrait handling. Its result returns as SELECT_PIC_BY_PICK_PHOTO and, with
-                // type 6, ends at the early return above.
-                if(requestCode == SELECT_PIC_BY_TAKE_PHOTO && type == 6){
-                    Intent intent = new Intent(this, ImagePickerActivity.class);
-                    intent.putExtra(SelectPicActivity.KEY_PHOTO_PATH, picPath);
-                    intent.putExtra("intent_type", ImagePickerActivity.IMAGE_TYPE_HEAD_SCULPTURE);
-                    Log.i("ASD","picPath!!!");
-                    startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
-                }else{
-                lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
-                SelectPicActivity.this.setResult(RESULT_OK, lastIntent);
-                finish();
+            final int request = requestCode;
+            compressing = true;
+            // The query and the compression read and write whole image files, so they run off the
+            // main thread; the result is handled back on it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String picPath = null;
+                    Cursor cursor = getContentResolver().query(queryUri, pojo, null, null, null);
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
+                        cursor.moveToFirst();
+                        picPath = cursor.getString(columnIndex);
+                        cursor.close();
+                    }
+                    //图片压缩
+                    final String compressed = SnsPostActivity.compressImage(getApplicationContext(), picPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            compressing = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Only .png, .PNG, .jpg and .JPG paths produce a result; a null path or any
+                            // other extension leaves the activity open with no result set.
+                            if (compressed != null && (compressed.endsWith(".png") || compressed.endsWith(".PNG") || compressed.endsWith(".jpg") || compressed.endsWith(".JPG"))) {
+                                // A camera shot in type 6 goes on to ImagePickerActivity with the path for
+                                // head-portrait handling. Its result returns as SELECT_PIC_BY_PICK_PHOTO
+                                // and, with type 6, ends at the early return above.
+                                if (request == SELECT_PIC_BY_TAKE_PHOTO && type == 6) {
+                                    Intent intent = new Intent(SelectPicActivity.this, ImagePickerActivity.class);
+                                    intent.putExtra(SelectPicActivity.KEY_PHOTO_PATH, compressed);
+                                    intent.putExtra("intent_type", ImagePickerActivity.IMAGE_TYPE_HEAD_SCULPTURE);
+                                    Log.i("ASD","picPath!!!");
+                                    SelectPicActivity.this.startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+                                } else {
+                                    lastIntent.putExtra(KEY_PHOTO_PATH, compressed);
+                                    SelectPicActivity.this.setResult(RESULT_OK, lastIntent);
+                                    finish();
+                                }
+                            }
+                        }
+                    });
                 }
-            }
+            }, TAG).start();
         } else {
             // No URI means there was neither a camera row nor a picked id; only a log line records
             // which request it was.
